The payment result screen always shows the order title and order number held in the AppRoot singleton. A launching screen has no way to supply the details of the order it actually paid for. Callers should be able to pass "order_title" and "order_no" extras that the success screen shows, with AppRoot still used when they are absent.

Today showSuccess fills detailText from AppRoot.getInstance().getOrderTitle() and orderText from getOutOrderNo(). That shared state is the only source. Screens that open this activity, such as the hospital and shopping pay screens, can pass a "pay_state" extra but cannot pass the order itself. If the singleton holds another order's data, or has been reset, the success screen shows the wrong title or number, or none. The launching screen usually knows which order it paid for, so it should be able to say so.

I will read the two extras inside showSuccess from getIntent(), rather than caching them in fields during onCreate. Both entry points reach showSuccess: the "pay_state" branch in onCreate, and onResp, which runs after handleIntent in onCreate and again after onNewIntent. onNewIntent already calls setIntent(intent), so reading getIntent() at display time always uses the intent currently being handled. Fields would also need refreshing in onNewIntent. I will leave showFailure alone, because it never touches the order texts and its doc says so.

Only a null value falls back to AppRoot. An extra that is present but empty is shown as empty, since the caller chose it. Each extra falls back on its own, so a caller may pass just one of them. I assume getOrderTitle and getOutOrderNo return String, since their results already go straight into setText. The class header comment says the two methods read the order title and number from AppRoot, so it needs rewording, and so does showSuccess's javadoc. No caller has to change, because the existing intents carry neither extra.

For example, suppose AppRoot holds title "Plan A" and the intent carries "order_title" = "Plan B". Today detailText shows "Plan A"; afterwards it shows "Plan B". With no extras, both views show AppRoot's values, exactly as now. A test should cover the override, the fallback when an extra is missing, and an extra delivered through onNewIntent followed by a successful pay response.

@@ -3,8 +3,10 @@
  * arrives in one of two ways: as a "pay_state" extra read in onCreate, or as a pay response that
  * the WeChat API routes to onResp from handleIntent, both at creation and again in onNewIntent.
  * Both paths fill the same views through showSuccess or showFailure. Those two methods read the
- * order title, order number, pay type and shopping flag from the AppRoot singleton. The views are
- * looked up at the start of onCreate because both paths write to them.
+ * pay type and shopping flag from the AppRoot singleton. showSuccess takes the order title and
+ * order number from the "order_title" and "order_no" extras of the current intent when present,
+ * and from AppRoot otherwise. The views are looked up at the start of onCreate because both paths
+ * write to them.
  */
 package com.cyvofen.android.slimcoach.wxapi;
 
@@ -115,16 +117,26 @@
     }
 
     /**
-     * Fills the success layout from AppRoot's order fields and enables Start. INVISIBLE is used
-     * rather than GONE, so the button keeps its space for shopping orders.
+     * Fills the success layout and enables Start. The order title and number come from the
+     * current intent's "order_title" and "order_no" extras, or from AppRoot's order fields when an
+     * extra is missing. INVISIBLE is used rather than GONE, so the button keeps its space for
+     * shopping orders.
      */
     public void showSuccess(){
         stateText.setText(getString(R.string.pay_result_success));
         successLayout.setVisibility(View.VISIBLE);
         failedLayout.setVisibility(View.GONE);
         startButton.setEnabled(true);
-        detailText.setText(AppRoot.getInstance().getOrderTitle());
-        orderText.setText(AppRoot.getInstance().getOutOrderNo());
+        String orderTitle = getIntent().getStringExtra("order_title");
+        if (orderTitle == null) {
+            orderTitle = AppRoot.getInstance().getOrderTitle();
+        }
+        String orderNo = getIntent().getStringExtra("order_no");
+        if (orderNo == null) {
+            orderNo = AppRoot.getInstance().getOutOrderNo();
+        }
+        detailText.setText(orderTitle);
+        orderText.setText(orderNo);
 
         // 云购不显示开始使用按钮
         if (AppRoot.getInstance().isShoppingOrder()) {
